ContactItemCollection can only be searched by name; handing contains, indexOf, removeItem or removeAllOf an actual VCardProperty throws ArgumentException. Let these methods accept a property and match that exact object, so one of several items sharing a name can be found or removed. Name lookups stay unchanged.

indexOf casts its argument to String and throws ArgumentException for any other non-null value, so a VCardProperty is refused even though that is what the collection holds. The class comment says contains, removeItem and removeAllOf all match on names because of this. That is awkward when names repeat, and they do: the electronic address code calls getAllByName for emails and fax candidates and gets arrays back. Someone holding the second of two equally named properties cannot ask where it sits or remove just that one, because a name is the only key.

I put the new case at the top of indexOf, since the other methods get their matching from it. A property is compared by reference. Comparing the property's name instead would find the first item with that name, which is exactly the ambiguity to avoid. Using equals would depend on how VCardProperty defines it, which I would have to check first. A reference comparison also copes with a null slot, because it never calls a method on the item.

Take items a, b and c, where a and b share a name. Today indexOf(b) throws ArgumentException; afterwards it gives 1, and indexOf(a) gives 0. A property that is not in the list gives -1, even if its name matches an item. A String or null skips the new branch and reaches the same cast and check as before, and an Integer still throws ArgumentException.

The visible difference is that a property argument no longer raises ArgumentException. removeItem with an absent property probably ends in removeAt's range error instead, as it would for an unknown name. removeAllOf with a property removes every slot holding that same object and leaves its namesakes alone, so its comment and the class comment need rewording. Tests should pin down the two-namesakes case, the absent property with a matching name, and the unchanged String path.

@@ -2,8 +2,9 @@
  * Growable array-backed IList of VCardProperty objects, with name lookups that compare item names
  * through StringUtil.equalsOptions with mode 5. count marks the used slots in items. insertItem
  * grows storage to 4 and then doubles it, shifting later items right, while removeAt shifts them
- * left and nulls the freed slot. indexOf takes a name string rather than a property, so contains,
- * removeItem, removeAllOf and the by-name methods all match on names.
+ * left and nulls the freed slot. indexOf takes either a name string or a property, which it matches
+ * by reference, so contains, removeItem and removeAllOf work both ways, while the by-name methods
+ * match on names only.
  */
 package com.aspose.email;
 
@@ -117,8 +118,16 @@
 
 
     public int indexOf(Object value) {
-        // Only a String or null is accepted; passing a VCardProperty throws ArgumentException
-        // instead of searching for it.
+        // A property is matched by reference, so one of several items sharing a name can be
+        // singled out.
+        if (value instanceof VCardProperty) {
+            for (int i = 0; i < count; i++) {
+                if (items[i] == value)
+                    return i;
+            }
+            return -1;
+        }
+        // Anything else must be a name, given as a String or null.
         String obj1 = (value instanceof String) ? (String) value : null;
         if (value != null && obj1 == null)
             throw new ArgumentException(StringDecoder.decodeString(new byte[]{}), StringDecoder.decodeString(new byte[]{}));
@@ -224,7 +233,7 @@
 
     public void removeAllOf(Object item) {
         int index;
-        // Each removal restarts the search from index 0 until no item has the name.
+        // Each removal restarts the search from index 0 until no item matches the name or property.
         while ((index = indexOf(item)) >= 0) {
             removeAt(index);
         }
